The challenges onboarding test only pages forward, and it reads the stored "seen" setting only after Next has been tapped. An onboarding that marks itself as seen too early, or that cannot be swiped back, would still pass. We want the tests to cover returning from the second page to the first, and to establish that the onboarding is not stored as seen until Next is tapped. Otherwise a user could lose an onboarding they never finished.

The present test swipes left on "Pick a challenge that suits you", swipes left again on "Reach your daily goal", waits for the last page and taps Next. It then waits until TypedKey.ChallengesBoarding reads true. That wait is the only time the setting is read, so the test shows that the value ends up true, but not that Next is what made it true. Every swipe also goes forward, so paging back is never exercised.

Two faulty behaviours show the gap. Suppose the screen writes true as soon as "Earn Fit Coins for every challenge you complete" appears. Under the present lines the tap on Next follows, waitUntil reads true and the test passes. With a read just before the tap, the same true value makes the test fail at that point. Now suppose the pager ignores a swipe to the right. The present lines never swipe right, so they pass, whereas a test that swipes right on the second page would fail while it looks for the first page.

The early read belongs in the existing test, directly before Next, because the last page is where a premature write is most likely. The backward swipe deserves its own test: mixing it into the forward path would make a failure harder to place, and the forward test should stay a plain walk to Next. Both tests need the onboarding open, which takes sign-in, the launch, the widget picker and the new card. I therefore move those steps into a private openOnboarding, which ends once the first page and Skip have appeared. The settings read becomes isStoredAsSeen, so both tests ask exactly the same question.

In the backward test, waiting for the first page's text is not quite enough. A pager may keep a neighbouring page composed while it is off screen, and then the wait could succeed without any movement. I add assertIsDisplayed on the node with that content description, so the page really has to be on the screen. This needs an import, as does swipeRight. For the negative check I use check from the Kotlin standard library, with a message that says what went wrong.

isStoredAsSeen keeps the comparison with true, so a setting that has never been written counts as not seen, whether it reads as null or false. The negative check is a single read at one moment. It catches a value already stored by then, but a write that is still pending could slip past it. I accept that, because a fixed delay would slow both tests and still prove nothing for certain. The check also relies on each test starting with fresh settings, which the test base probably provides but which still has to be confirmed.

Both tests sign in with the same account. That should be fine, since neither joins a challenge and the card should therefore still say that none is available. The cost is a second run through the home and the picker, which I find acceptable for an independent case. The forward test keeps all its existing waits and its final wait for the stored value, so nothing it verifies today is lost.

@@ -1,5 +1,6 @@
 package app.challenge
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasText
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import app.prefs.keys.TypedKey
 import host.AppTest
 import host.scrollToLoadedCard
@@ -26,6 +28,35 @@
 
     @Test
     fun pagesThroughAndStoresItAsSeen() {
+        openOnboarding()
+
+        compose.onNodeWithContentDescription("Pick a challenge that suits you").performTouchInput { swipeLeft() }
+        waitFor("Reach your daily goal")
+        compose.onNodeWithContentDescription("Reach your daily goal").performTouchInput { swipeLeft() }
+        waitFor("Earn Fit Coins for every challenge you complete")
+        check(!isStoredAsSeen()) { "the onboarding is stored as seen before Next is tapped" }
+        waitFor("Next").performClick()
+
+        waitUntil("the onboarding is stored as seen") { isStoredAsSeen() }
+    }
+
+    @Test
+    fun swipesBackToTheFirstPageWithoutStoringItAsSeen() {
+        openOnboarding()
+
+        compose.onNodeWithContentDescription("Pick a challenge that suits you").performTouchInput { swipeLeft() }
+        waitFor("Reach your daily goal")
+        compose.onNodeWithContentDescription("Reach your daily goal").performTouchInput { swipeRight() }
+        waitFor("Pick a challenge that suits you")
+        compose.onNodeWithContentDescription("Pick a challenge that suits you").assertIsDisplayed()
+        check(!isStoredAsSeen()) { "the onboarding is stored as seen after paging back" }
+    }
+
+    private fun isStoredAsSeen(): Boolean =
+        runBlocking { graph.settingsProvider.get().get(TypedKey.ChallengesBoarding) } == true
+
+    /** Signs in, adds the challenges widget and taps its card; returns on the onboarding's first page. */
+    private fun openOnboarding() {
         signedIn("challenges.h14@example.com", "+971514000001")
         launchMain()
 
@@ -44,14 +75,5 @@
 
         waitFor("Pick a challenge that suits you")
         waitFor("Skip")
-        compose.onNodeWithContentDescription("Pick a challenge that suits you").performTouchInput { swipeLeft() }
-        waitFor("Reach your daily goal")
-        compose.onNodeWithContentDescription("Reach your daily goal").performTouchInput { swipeLeft() }
-        waitFor("Earn Fit Coins for every challenge you complete")
-        waitFor("Next").performClick()
-
-        waitUntil("the onboarding is stored as seen") {
-            runBlocking { graph.settingsProvider.get().get(TypedKey.ChallengesBoarding) } == true
-        }
     }
 }
